While recording a voice message, the only sign that the finger has moved onto or off the delete icon is a change of hint on the panel, and the hand can easily cover it. Users should also feel a short vibration each time the recording switches between "will be sent" and "will be cancelled", in both layout directions. Holding still must not keep vibrating, and a hidden panel must never vibrate.

On a move event, `handleTouch` compares the finger position with the bounds of `ivDelete` and then does three things: it shows one of `llCancelVoice` and `llSendVoice`, hides the other, and assigns `isCancelled`. All of this feedback is visual and sits close to the finger. Someone who slides towards the icon without looking cannot tell whether lifting will discard the clip, or whether sliding back has made it sendable again.

The present code also has no notion of a transition. Each branch writes the same three values on every move, whatever they were before. A haptic call placed directly in those branches would therefore fire for every move event while the finger rests on the icon. The pulse has to depend on the new result differing from the current `isCancelled`, and that comparison must happen before the field is overwritten.

The Arabic and non-Arabic paths differ only in their hit test; the six assignments are duplicated between them. Adding the comparison to all four branches would multiply that duplication, so I let each path produce only a Boolean, `overDelete`, and pass it to one private helper, `updateCancelled`. The helper does the comparison, the pulse, the assignment and the two visibility changes. The hit-test conditions stay exactly as they are. For the pulse I use the platform's `performHapticFeedback` with `LONG_PRESS`, because it needs no vibrate permission and follows the view's haptic setting. I use the same pulse in both directions, since undoing a cancel matters as much as making one.

Take a non-Arabic layout at density 3, with a 120 px wide and 120 px high icon whose top is at 1500. The horizontal limit is 120 plus 60, so 180. With `isCancelled` false, a move to (100, 1550) sets it to true and swaps the hints, today silently and afterwards with one pulse. A following move to (110, 1552) is still inside: today it rewrites the same values, and afterwards it does the same without a second pulse. Moving on to (300, 1550) sets `isCancelled` back to false, which gives one more pulse.

The hidden panel needs care. The keyboard layouts forward touch events to `handleTouch`, and they probably keep doing so while the finger is down even if the panel is no longer showing. The helper therefore pulses only when `visibility == VISIBLE`, but it still updates the field and the hints as before. I also rely on `isCancelled` being false when a recording begins, which still has to be checked; otherwise the first move could pulse wrongly. A pulse may be faintly audible in the clip, which I accept because it happens only on a crossing. A test should pin down one pulse on entering, none while staying inside, one on leaving, none while hidden, and the same hint visibility as today for both layout directions.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -282,33 +283,16 @@
                     binding.ivDelete.getLocationInWindow(iv)
 
                     // A finger over the delete icon marks the recording as cancelled
-                    if (AppCommonSp.isArabicLanguage) {
+                    val overDelete = if (AppCommonSp.isArabicLanguage) {
                         // In Arabic, any point right of the icon's left edge and within its
                         // vertical band counts as cancel. The other branch instead measures from x
                         // = 0 up to the icon width plus 20 dp. Moving back out clears isCancelled,
                         // so a cancel can be undone before lifting.
-                        if (x > iv[0] && y > iv[1] && y < iv[1] + binding.ivDelete.height
-                        ) {
-                            binding.llCancelVoice.visibility = VISIBLE
-                            binding.llSendVoice.visibility = GONE
-                            isCancelled = true
-                        } else {
-                            binding.llCancelVoice.visibility = GONE
-                            binding.llSendVoice.visibility = VISIBLE
-                            isCancelled = false
-                        }
+                        x > iv[0] && y > iv[1] && y < iv[1] + binding.ivDelete.height
                     } else {
-                        if (x > 0 && x < binding.ivDelete.width + ResourceUtils.dpToPx(20f) && y > iv[1] && y < iv[1] + binding.ivDelete.height
-                        ) {
-                            binding.llCancelVoice.visibility = VISIBLE
-                            binding.llSendVoice.visibility = GONE
-                            isCancelled = true
-                        } else {
-                            binding.llCancelVoice.visibility = GONE
-                            binding.llSendVoice.visibility = VISIBLE
-                            isCancelled = false
-                        }
+                        x > 0 && x < binding.ivDelete.width + ResourceUtils.dpToPx(20f) && y > iv[1] && y < iv[1] + binding.ivDelete.height
                     }
+                    updateCancelled(overDelete)
                 }
 
             }
@@ -383,6 +367,20 @@
         onVoiceEvent(VoiceStreamEvent(VoiceStreamEvent.VoiceStreamEventType.START))
     }
 
+    /**
+     * Stores whether lifting the finger now would cancel, and shows the matching hint. Only a
+     * change of state gives a haptic pulse, and only while the panel is showing, because moves can
+     * still arrive after it is hidden.
+     */
+    private fun updateCancelled(overDelete: Boolean) {
+        if (overDelete != isCancelled && visibility == VISIBLE) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        isCancelled = overDelete
+        binding.llCancelVoice.visibility = if (overDelete) VISIBLE else GONE
+        binding.llSendVoice.visibility = if (overDelete) GONE else VISIBLE
+    }
+
     private fun releaseRecorderAsync() {
         // Defers the stop and release through runAsync; resetUi and sendAudioMessage both use this
         // path.
